The tutorial screen does not tell the user when its page cannot be shown. With no URL, the progress bar spins forever over a hidden page. When the page cannot be reached, or the server answers with an error status, the screen treats the failed load like a finished one. The user should instead see a short message saying what went wrong, including the status code if the server sent one, and be able to try again when there is a URL, or to leave the screen. Failed images or scripts inside a working page must not trigger the message.

The screen assumes that every load succeeds. onCreateView hides the WebView, passes the view model's URL to loadUrl if it is not null, and relies on onPageFinished to run the trimming scripts and reveal the page. Nothing in the WebViewClient setup distinguishes a page that arrived from one that did not.

There are two separate gaps. The first is the null URL: the let block is skipped, no load starts, and onPageFinished never runs, so the spinner stays on screen. The existing comment states this outcome, but the user gets no explanation of it. The second gap is a load that starts and fails. WebView calls onPageFinished after a failed main-frame load too, so the scripts run against an error page, which is then revealed as if it were the tutorial.

WebViewClient already has the callbacks I need. onReceivedError covers failures such as no connection or an unknown host, and onReceivedHttpError covers responses with a status of 400 or above. Both also fire for images, stylesheets and scripts, so I act only when request.isForMainFrame is true. A tutorial with one missing picture is still readable and must not be replaced by an error.

I record the failure in those callbacks and present it in onPageFinished, instead of showing a dialog from the error callback. An HTTP error is reported while the body of that response may still be arriving. If the user could retry at that moment, the old load's onPageFinished might be taken for the end of the new one. Waiting for onPageFinished also means a failed load has a single exit, before the first script is issued.

The recorded state is a nullable message, loadError, where null means that no failure has been seen in the current load. It is reset where a load begins, in loadTutorial. Resetting it in onPageStarted looks natural, but that callback can arrive after the HTTP error has been reported, and it would then erase the failure. onReceivedError keeps a message that is already there, so a status code is not overwritten by the more general connection text.

For presentation I use the platform AlertDialog. An error view inside the layout might look better, but it needs a new element in the layout resource, while a dialog keeps the change within the fragment. Generating an HTML error page in the same WebView is another option, but it would trigger onPageFinished again and make the state harder to follow. Apart from the status-code message, which is built in onReceivedHttpError, the texts are constants in the companion object for now; they can move to string resources if the screen is translated.

Retrying needs the same steps as the first load: hide the WebView, show the progress bar and call loadUrl. I therefore gather them in loadTutorial and call it from onCreateView at the point where the progress bar is made visible today. This also means that loadUrl is called after the WebViewClient is installed, whereas at present it is called just before. That order is easier to justify once the client is responsible for reporting failures.

Take a null URL first. At present loadUrl is skipped, the WebView stays GONE and the progress bar stays VISIBLE indefinitely. With the change, loadTutorial calls showLoadError, the progress bar goes away, and the dialog says "There is no page to show for this tutorial." It offers only Close, because trying again without a URL cannot help. With a URL whose server answers 404, the present code runs the scripts on the server's error page and reveals it. The new code leaves the WebView hidden and shows "The tutorial page is not available (error 404)." with both Try again and Close.

Close cancels the dialog, and the cancel listener finishes the host activity. The back key takes the same route, so the user is not left on an empty screen. Touching outside the dialog does nothing, because leaving the screen through a stray tap would be annoying. TutorialMuroActivity places this fragment in its contentFrame, so finishing the activity is probably what leaving the tutorial means, though it is worth confirming that the activity hosts nothing else the user would miss.

The dialog must not outlive the view. onDestroyView dismisses it, which prevents a leaked window on rotation, and dismissing does not trigger the cancel listener, so the activity is not finished by accident. A late onPageFinished can also arrive once the view is gone, so the failure branch checks that the fragment still has a view before showing anything. showLoadError dismisses any earlier dialog first, so a repeated onPageFinished cannot stack two of them.

One limit remains. Both error callbacks with a WebResourceRequest exist from API level 23. On an older device they are never called, and a failed load behaves as it does now, while the null URL case is still handled. Whether that matters depends on the app's minimum SDK, which should be checked.

Tests should pin down four cases. A null URL shows the message without Try again and hides the progress bar. A main-frame 404 shows the status code and keeps the WebView hidden. A failed subresource leaves loadError null, so the scripts run and the page appears as usual. Finally, a failure followed by Try again and a successful load must reveal the page, which proves that the recorded failure does not carry over.

@@ -3,16 +3,20 @@
  * host activity's shared view model. While the page loads, the WebView stays hidden behind a
  * progress bar. When loading finishes, a series of scripts removes or hides page elements, then
  * the WebView is shown and the bar hidden. Taps on links never navigate in place; each link is
- * handed to a new detail activity instead.
+ * handed to a new detail activity instead. If the page cannot be loaded, the WebView stays hidden
+ * and a dialog gives the reason and offers to try again or to close the screen.
  */
 package com.torvofen.muro.talrevex.home.setting.instruction
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,11 @@
      */
     private lateinit var viewModel: MemberViewModel
 
+    /** Why the current load failed, or null while no failure has been reported. */
+    private var loadError: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -40,19 +49,31 @@
         this.viewModel = activity.viewModel
         val binding = TutorialMuroFragmentBinding.inflate(inflater, container, false)
 
-        // Hidden until onPageFinished runs, so the untrimmed page is never visible.
-        binding.webView.visibility = View.GONE
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
-        val url = this.viewModel.url
-
-        // With a null URL nothing loads and onPageFinished never runs, so the screen keeps the
-        // spinner with the WebView hidden.
-        url?.let{binding.webView.loadUrl(it)}
 
         binding.webView.webViewClient = object: WebViewClient() {
+            // Both error callbacks also fire for images and scripts; only the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadError = loadError ?: UNREACHABLE_MESSAGE
+                }
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadError = "The tutorial page is not available (error ${errorResponse?.statusCode})."
+                }
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, possibly once the fragment's view is gone
+                val failure = loadError
+                if (failure != null) {
+                    if (this@TutorialFragment.view != null) showLoadError(binding, failure)
+                    return
+                }
                 // Strip the site's headers, footers and widgets before showing the page
                 view?.evaluateJavascript("var myobj = document.getElementById('fb-root'); myobj.remove();", null)
                 // Each snippet runs in its own evaluateJavascript call, so one that finds no
@@ -89,17 +110,56 @@
             }
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        loadTutorial(binding)
 
         activity.setSupportActionBar(binding.toolBar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadTutorial(binding: TutorialMuroFragmentBinding) {
+        loadError = null
+        // Hidden until onPageFinished runs, so the untrimmed page is never visible.
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        val url = this.viewModel.url
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        } else {
+            showLoadError(binding, NO_URL_MESSAGE)
+        }
+    }
+
+    private fun showLoadError(binding: TutorialMuroFragmentBinding, message: String) {
+        binding.progressBar.visibility = View.GONE
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton(CLOSE_LABEL) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activity?.finish() }
+        // Without a URL another attempt cannot succeed
+        if (this.viewModel.url != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadTutorial(binding) }
+        }
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     /**
      * The factory takes no arguments, since the fragment reads its URL from the host activity's
      * view model.
      */
     companion object TutorialFactory {
+        private const val UNREACHABLE_MESSAGE = "The tutorial could not be loaded. Check your connection and try again."
+        private const val NO_URL_MESSAGE = "There is no page to show for this tutorial."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         fun newInstance() : TutorialFragment = TutorialFragment()
     }
 }
